Several onboarding and migration tests can pass although the step they stand for went wrong. An onboarding that closes too early counts as having reached the next page, a blocked favourite is only looked for under one spelling of the user id, and consent is never shown to be absent before it is given. Skipping is only tried on both size pages at once, so nothing shows that a skipped page leaves the other page's answer alone. These tests should fail when such a step misbehaves, and every existing check should stay.

The common thread here is checks that are satisfied by the wrong outcome. The tests read as if they prove a step, but in a handful of places the condition also holds when the step did nothing, or did something else. I want to close those gaps without touching the application and without weakening anything that is asserted today.

The clearest case is `next`. It remembers the current page, taps, and then waits for `pager.currentItem == at + 1 || onboarding.isFinishing`. The second half means an onboarding that closes itself counts as progress. Suppose the pager stands on page 2 and the tap finishes the activity instead of moving on. The present condition is false or true, so the wait returns at once and the helper reports success. Whatever goes wrong then surfaces later, on a stale page, as a missing text that says little about the cause.

With the new lines the same input leaves `currentItem` at 2 while 3 is expected, so the wait is never satisfied and its description names page 2. If the pager does reach 3 but the activity is finishing as well, an assertion on `isFinishing` catches that too. A normal move from 2 to 3 with the onboarding still open passes as before. I see no caller that needs the escape: the choice that closes the onboarding, such as the tap on "Sneakers", goes through `tap` directly and not through `next`.

The skip test has its own inline copy of this wait, which taps "Overslaan" on the activity rather than on the page. It already leaves out the finishing escape, but it does not notice an activity that moves and finishes together. I could leave it alone, but then two versions of one rule live side by side and drift again. So the waiting goes into one helper that takes the action to run, and both `next` and a small skip helper use it. The skip keeps searching the whole activity, because that is where the test finds the button today.

In `next`, the position is read before the optional `before` block runs, and that order has to survive. If picking a size ever moved the pager by itself, reading the position afterwards would hide it. Running both the block and the tap inside the shared helper keeps the starting page fixed first.

The size page is half checked. The walk asserts that `sizeButton` is disabled while nothing is chosen, and then picks positions 5 and 3 and taps "Volgende". Nothing asserts that the button has become enabled. A programmatic click on an Android view can run its listener even when the view is disabled, so depending on how `tap` presses, which still has to be checked, a button that stays disabled forever could go unnoticed. Asserting that it is enabled after the choice completes the pair. I do this only on the clothing page, since that is the page where the id is already used; whether the shoe page shares it is something I would rather not assume.

Skipping needs more than a stricter wait. The existing test skips both size pages and expects `""` and `""` for the two sizes. That result is also what you get if skipping one page wipes the answers of the other, or if sizes are lost altogether. The case that tells these apart is the mixed one: answer one page and skip the other. If skipping the shoe page cleared the clothing sizes, the present test would still see two empty strings and pass, whereas a test that picked positions 5 and 3 first would see `""` where it expects `"S,L"` and fail.

I add both directions, because the order of the pages matters. Picking clothes and then skipping shoes should store `"S,L"` and `""`; skipping clothes and then picking position 18 should store `""` and `"39"`. Both also expect the country, the gender and the finished flag, so a skip that loses earlier answers shows up as well. The expected codes are the ones the full walk probably pins already for the same choices, so I introduce no new assumption about how an answer is stored. The start and the ending are the same for both tests, so they live in two small helpers and each test shows only the pages where it differs.

On the migration side, the consent step ends with an assertion that `has_consented_to_migration` is true. By itself that does not show that the click caused it: an earlier step, say the one that submits the e-mail address, could set it too soon and the test would agree. Asserting false just before the click ties the change to the consent button. The account used here probably starts with an explicit false, so an exact comparison fits, and it also refuses an absent value.

The favourite check is the most deceptive. It looks for rows whose `user_id` equals the string `"6"`. If the store wrote a new row with the number 6, comparing it with a string gives false, `none` gives true, and the test would pass with the forbidden favourite sitting in the store. Turning the value into text is tempting, but a number held as a decimal would read as `"6.0"` and slip past again. Comparing the stored rows before and after the tap does not depend on how an id is written.

For that comparison I copy the rows as well as the list. If the backend hands out its live collection, keeping a reference would compare the list with itself, and copying only the outer list would miss a row altered in place. The snapshot is taken once the product has loaded and right before the favourite button is clicked, so loading cannot disturb it. The original string check stays, since it also says that this user has no favourites at all.

Timing matters there too. The dialog may appear while a request is still on its way, so a check made the moment it shows can be too early. I compare again after the favourites screen has reported the block, which gives a stray request time to arrive without adding a sleep. That is not a strict guarantee, but it is a better moment than the first alone. No new imports are needed, as everything rests on helpers and assertions already in use.

@@ -54,13 +54,22 @@
     /** The page [pager] stands on once it has slid there */
     private fun slid(activity: Activity, pager: ViewPager): Int = slide(activity, pager).let { pager.currentItem }
 
+    /** Runs [action], which must lead to the page after the one shown and leave the onboarding open */
+    private fun movesOn(action: () -> Unit) {
+        val at = pager.currentItem
+        action()
+        waitFor("the page after page $at") { pager.currentItem == at + 1 }
+        assertFalse("the onboarding ended on page $at", onboarding.isFinishing)
+    }
+
     /** Taps [text] on the page shown, then waits for the pager to move on */
-    private fun next(text: String, before: () -> Unit = {}) {
-        val at = pager.currentItem
+    private fun next(text: String, before: () -> Unit = {}) = movesOn {
         before()
         tap(page().requireView(), text)
-        waitFor("the next page") { pager.currentItem == at + 1 || onboarding.isFinishing }
-    }
+    }
+
+    /** Leaves the page shown unanswered, then waits for the pager to move on */
+    private fun skipPage() = movesOn { tap(onboarding, "Overslaan") }
 
     private fun pickSizes(vararg positions: Int) = positions.forEach {
         val list = page().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
@@ -77,7 +86,10 @@
         next("België")
         next("Dames")
         assertFalse(page().requireView().requireViewById<View>(R.id.sizeButton).isEnabled) // no size chosen yet
-        next("Volgende") { pickSizes(5, 3) }
+        next("Volgende") {
+            pickSizes(5, 3)
+            assertTrue(page().requireView().requireViewById<View>(R.id.sizeButton).isEnabled) // sizes chosen
+        }
         next("Volgende") { pickSizes(18) }
         assertTrue(views(page().requireView()).any { it is TextView && it.text.toString() == "Stuur me de nieuwsbrief met tips en aanbiedingen" })
         page().requireView().requireViewById<SwitchCompat>(R.id.newsletterToggle).click()
@@ -100,7 +112,7 @@
         next("Aan de slag")
         next("Nederland")
         next("Dames")
-        repeat(2) { val at = pager.currentItem; tap(onboarding, "Overslaan"); waitFor("the next page") { pager.currentItem == at + 1 } }
+        repeat(2) { skipPage() }
         next("Doorgaan")
         tap(page().requireView(), "Sneakers")
 
@@ -110,6 +122,44 @@
         assertEquals("fenneto://fenneto.com/products?category=32&department=1", feed.intent.getStringExtra("url"))
         assertEquals(listOf("", "", true), backend.user("emma")!!.let { listOf(it["size"], it["shoe_size"], it["viewed_closet"]) })
     }
+
+    /** Logs in and answers the pages before the sizes: Belgium, women's clothes */
+    private fun answerUpToTheSizes() {
+        onboarding = logIn("emma", "emma-pass") as OnboardingActivity
+        next("Aan de slag")
+        next("België")
+        next("Dames")
+    }
+
+    /** Finishes the onboarding from the newsletter page on; the answers the store holds once the feed is open */
+    private fun answersStored(): List<Any?> {
+        next("Doorgaan")
+        tap(page().requireView(), "Vintage")
+        assertTrue(follow() is OptimizeActivity)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(follow() is FeedActivity)
+        val user = backend.user("emma")!!
+        return listOf(user["country"], user["gender"], user["size"], user["shoe_size"], user["viewed_closet"])
+    }
+
+    @Test
+    fun skippingOnlyTheShoeSizeKeepsTheClothingSizes() {
+        answerUpToTheSizes()
+        next("Volgende") { pickSizes(5, 3) }
+        skipPage()
+        assertEquals(listOf("BE", "2", "S,L", "", true), answersStored())
+    }
+
+    @Test
+    fun skippingOnlyTheClothingSizesKeepsTheShoeSize() {
+        answerUpToTheSizes()
+        skipPage()
+        next("Volgende") { pickSizes(18) }
+        assertEquals(listOf("BE", "2", "", "39", true), answersStored())
+    }
+
+    /** A copy of everyone's favourites as the store holds them now, to compare with later */
+    private fun storedFavourites(): List<Map<*, *>> = (backend.store()["favorites"] as List<*>).map { (it as Map<*, *>).toMap() }
 
     private fun click(view: View) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -145,6 +195,7 @@
         assertTrue(texts(flow).contains(UWText.get("gen_field_email_err")))
         step(flow).requireViewById<UWEditTextNew>(R.id.migrationMailField).setText("finn@closetly.example")
         tap(step(flow), "Volgende")
+        assertEquals(false, backend.user("finn")!!["has_consented_to_migration"]) // not before the button says so
         click(button(step(flow))) // all set: consent
         waitFor("the thank-you step") { step(flow).let { it is ViewGroup && (it.getChildAt(0) as TextView).text.contains("Bedankt! We laten het je weten zodra je kledingkast is verhuisd.") } }
         assertEquals(true, backend.user("finn")!!["has_consented_to_migration"])
@@ -155,14 +206,17 @@
         Navigation.navigate(Uri.parse("https://fenneto.com/nl/product/104"), flow)
         val product = follow() as ProductActivity
         waitFor("the product") { texts(product).contains("Dr. Martens") }
+        val stored = storedFavourites()
         click(product.requireViewById(R.id.favoriteButton))
         waitFor("the blocked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Je account is verhuisd. Koop en verkoop verder op het nieuwe platform.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.expl)!!.text.toString())
         assertTrue((backend.store()["favorites"] as List<*>).none { (it as Map<*, *>)["user_id"] == "6" })
+        assertEquals(stored, storedFavourites()) // nothing added, however the store writes a user's id
         // and the favourites screen says so, its button opening the new platform
         Navigation.navigate(Uri.parse("https://fenneto.com/nl/favorites"), product)
         val favourites = follow()
         waitFor("the blocked favourites") { texts(favourites).contains("Je account is verhuisd. Koop en verkoop verder op het nieuwe platform.") }
+        assertEquals(stored, storedFavourites()) // nor did a request arrive after the dialog
         tap(favourites, "Open het nieuwe platform")
         assertEquals("market://details?id=fr.vinted", shadowOf(app).nextStartedActivity.dataString)
     }
